The business page photo panel only ever displays as many photos as it has thumbnail slots. If it is given more, the rest are dropped without a trace, and the only way to reach them is to leave the page. People should be able to swipe left or right across the panel to see the next or previous thumbnails, stopping at either end. Tapping a thumbnail must still report the right photo, counted over the whole list. When all the photos fit, the panel should behave as it does today, and newly set photos should start from the first.

The panel receives a full list of photos, but setPhotos computes photosToShow as the smaller of photos.size() and mImages.length and walks only that far. Anything past the last slot is never read, and since the list is not kept after the method returns, nothing could bring those photos up later either. The data is already on the device, and the panel throws part of it away.

This matters because the caller copies all of the business's photos into a new list and passes the photo count separately. The list can therefore be longer than the row. Whether it often is depends on what the server sends, which I still have to check. When it is longer, the user has to go to another screen for photos that the page already holds.

The row itself is the natural place to fix this. I could add further rows of thumbnails, since the class is a TableLayout, but that would push the rest of the business page down and would need a way to build image views that the layout provides today. Putting the row in a horizontal scroller would mean changing the layout and creating one view per photo. Reusing the existing slots and moving a window over the list needs neither, and it never holds more thumbnails than now.

So the panel needs to remember two things: the list, and the position of the photo in the first slot. I call them mPhotos and mFirstPhoto. Filling the slots becomes its own method, showThumbnails, because it now runs both when photos are set and when the user swipes. setPhotos copies the list, sets the position to 0 and fills the slots. The copy matters because the list is now read long after the call, and a caller that changes its own list later should not shift or break the window.

The tag is the part that could go wrong quietly. Today it is the slot number i, which equals the position in the list only because the window always starts at zero. Once the window moves, the tag has to be mFirstPhoto + i, or a tap on the first slot would always open the first photo. The click listener sends whatever integer the tag holds, so its code can stay as it is, though its comment has to say that the number is a list position. The activity registers the extra name KEY_INDEX for this result. It probably looks up the photo in the same list, so values beyond the slot count should be valid there, but that handler is worth checking.

Take a row of three slots and a list of seven photos. Today min(7, 3) gives three, the slots get tags 0, 1 and 2, and photos 3 to 6 never appear. Under the new code the first view is identical. The largest allowed start is 7 - 3 = 4, so a swipe to the left moves the start to min(0 + 3, 4) = 3 and the slots hold 3, 4 and 5. A second swipe asks for 6, is held at 4, and displays 4, 5 and 6. A third changes nothing.

Holding the start at that limit means the last step can overlap the one before it, here by photos 4 and 5. The alternative is a last view with a single photo and two hidden slots. Hidden slots are set to GONE, so the row could change shape under the user's finger, and I prefer a little overlap to that. Going back from 4, the start becomes 1 and then max(1 - 3, 0) = 0, so the beginning is always reachable.

With two photos and three slots, the largest start is max(2 - 3, 0) = 0. showThumbnails fills two slots and hides the third, just as the present loops do. No movement counts as a swipe in that case, and onTouchEvent passes straight to the superclass, so a panel whose photos all fit handles touches as before. An empty list gives the same limit of zero and hides every slot.

The gesture has to coexist with the taps. A thumbnail has a click listener, so it takes the touch first, and the panel must step in through onInterceptTouchEvent once the movement is clearly sideways. I record where the finger goes down, and treat the movement as a swipe only when the horizontal distance exceeds the platform's paging slop and also exceeds the vertical distance. The paging slop is meant for this kind of gesture, and it leaves room for a slightly unsteady tap to remain a tap.

A touch can also start in a gap between thumbnails, where no child wants it. It then goes to the panel's own onTouchEvent, which must return true from the first event onwards to receive the rest. The same method asks the parent not to intercept once a swipe is under way, since the page probably scrolls vertically and might otherwise take the gesture over. A small consequence is that a tap in such a gap is consumed by the panel, but only when there is something to swipe to.

The step is taken when the finger lifts, and the swipe test is applied again at that point. If the user drags back to where they began, nothing moves. Before the slots are refilled I call reset() on each image view, because a thumbnail loaded over the network can take a while, and an old picture sitting in a slot whose tag already names another photo would mislead anyone who taps it.

The tap listener is now attached to every slot in setPhotos rather than only to the filled ones, so that showThumbnails does not need it. A hidden slot receives no touches and its tag is null, which the listener already ignores. The rule for the "more photos" text compares the total with the number of slots, and I leave that alone: it leads to the complete set, which can be larger than the list this panel holds.

Tests should pin the window more than the gesture. With more photos than slots, the tags after each swipe should follow the sequence above, a further swipe at either end should leave them untouched, and a tap after a swipe should send the list position. A mostly vertical drag should not move the window, and setting photos again should return it to the first one. The case where everything fits deserves its own check that swiping has no effect.

@@ -7,7 +7,9 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -20,16 +22,24 @@
 
 /**
  * A view that shows thumb nails of photos. To set the photos, use
- * {@link #setPhotos(String, ArrayList, int)}.
+ * {@link #setPhotos(String, ArrayList, int)}. When there are more photos than thumbnails, a
+ * horizontal swipe shows the next or previous ones.
  */
 public class PanelBusinessPagePhotos extends TableLayout {
     private WebImageView[] mImages;
     private TextView mTextViewMorePhotos;
     private Pair<String, PendingIntent> mPhotoClicked;
     private PendingIntent mMorePhotosClicked;
+    private ArrayList<Photo> mPhotos = new ArrayList<Photo>();
+    // Position in mPhotos of the photo in the first thumbnail.
+    private int mFirstPhoto;
+    private int mPagingSlop;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     public PanelBusinessPagePhotos(Context context, AttributeSet set) {
         super(context, set);
+        mPagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 
         LayoutInflater.from(context).inflate(R.layout.panel_businesspage_photo_thumbs, this, true);
         ViewGroup rowOfPhotos = (ViewGroup)findViewById(R.id.row_of_photos);
@@ -75,8 +85,8 @@
         View.OnClickListener tapListener = new View.OnClickListener() {
             public void onClick(View view) {
                 Object indexObj = view.getTag();
-                // Each tag holds the thumbnail's index, which is sent as an int extra under the
-                // caller-supplied name so the receiver knows which photo was tapped.
+                // Each tag holds the photo's position in the whole list, which is sent as an int
+                // extra under the caller-supplied name so the receiver knows which photo was tapped.
                 if(mPhotoClicked != null && indexObj != null && indexObj instanceof Integer) {
                     int index = (Integer)indexObj;
                     Intent fillIn = new Intent();
@@ -89,19 +99,14 @@
             }
         };
 
-        // Get the thumbnails
-        int photosToShow = Math.min(photos.size(), mImages.length);
-        for(int i = 0; i < photosToShow; i++) {
-            mImages[i].setImageUrl(photos.get(i).getThumbnailUrl());
-            mImages[i].setTag(i);
-            mImages[i].setOnClickListener(tapListener);
-            mImages[i].setVisibility(View.VISIBLE);
-            setVisibility(View.VISIBLE);
-        }
-        for(int i = photosToShow; i < mImages.length; i++) {
-            mImages[i].setTag(null);
-            mImages[i].setVisibility(View.GONE);
-        }
+        for (WebImageView imageView : mImages) {
+            imageView.setOnClickListener(tapListener);
+        }
+
+        // Get the thumbnails, starting from the first photo
+        mPhotos = new ArrayList<Photo>(photos);
+        mFirstPhoto = 0;
+        showThumbnails();
 
         // An empty list hides the panel. "More photos" is shown only when the total count exceeds
         // the number of slots. It is hidden first, so it does not stay visible after a later call
@@ -114,6 +119,72 @@
         }
     }
 
+    /**
+     * Fills the thumbnails with the photos from mFirstPhoto on, and hides those left over.
+     */
+    private void showThumbnails() {
+        int photosToShow = Math.min(mPhotos.size() - mFirstPhoto, mImages.length);
+        for(int i = 0; i < photosToShow; i++) {
+            int index = mFirstPhoto + i;
+            mImages[i].setImageUrl(mPhotos.get(index).getThumbnailUrl());
+            mImages[i].setTag(index);
+            mImages[i].setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        }
+        for(int i = photosToShow; i < mImages.length; i++) {
+            mImages[i].setTag(null);
+            mImages[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The largest mFirstPhoto that still fills every thumbnail, or 0 when all photos fit.
+     */
+    private int getMaxFirstPhoto() {
+        return Math.max(mPhotos.size() - mImages.length, 0);
+    }
+
+    private void turnThumbnails(int step) {
+        int firstPhoto = Math.max(Math.min(mFirstPhoto + step, getMaxFirstPhoto()), 0);
+        if(firstPhoto != mFirstPhoto) {
+            mFirstPhoto = firstPhoto;
+            // Do not leave the old pictures in place while the new ones load.
+            for (WebImageView imageView : mImages) {
+                imageView.reset();
+            }
+            showThumbnails();
+        }
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - mTouchDownX);
+        float distanceY = Math.abs(event.getY() - mTouchDownY);
+        return getMaxFirstPhoto() > 0 && distanceX > mPagingSlop && distanceX > distanceY;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = event.getX();
+            mTouchDownY = event.getY();
+        }
+        // Taps stay with the thumbnails, only a swipe is taken over.
+        return event.getAction() == MotionEvent.ACTION_MOVE && isSwipe(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(getMaxFirstPhoto() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if(event.getAction() == MotionEvent.ACTION_MOVE && isSwipe(event)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if(event.getAction() == MotionEvent.ACTION_UP && isSwipe(event)) {
+            turnThumbnails(event.getX() < mTouchDownX ? mImages.length : -mImages.length);
+        }
+        return true;
+    }
+
     public void populateError() {
         setVisibility(View.GONE);
     }
